A mall shop cell treats an address or a point text as present as soon as it holds any character. When a shop record carries only spaces, line breaks or full-width spaces in one of these fields, the cell shows an empty address line or an empty point label, as if there were something to read. Such a blank value should look the same as a missing one: the address invisible but keeping its place, the point text hidden. Text with real content must appear exactly as it does now, including any spaces around it.

The pass that fills the cell reads the address and the point text from the shop and asks TextUtils.isEmpty about each. That method is true only for null and for a string of length zero. The two answers then drive what the user sees: addressEmpty chooses between 4, which is View.INVISIBLE, and the initial 0 of addressVisibility, and pointEmpty is negated into pointVisible. Whether the characters would draw anything is never asked.

That is the gap. A field holding one space has length one, so it counts as content. These values probably come from text that somebody types into a content system, where a stray space or line break in an otherwise unused field is easy to leave behind. The cell then makes room for, and shows, a line with nothing on it.

Take a shop whose address is a single space and whose point text is a single line break, bound with flags 0x2. Today addressEmpty is false, so the local flags gain 0x10, visibility takes the value 0 and the address view is visible. pointEmpty is false as well, so pointVisible is true. With the new handling both strings become null as they are read, addressVisibility becomes View.INVISIBLE, which is 4, and pointVisible is false. That is the result a shop with neither field already gets.

As a counterexample, take an address of two spaces, then G12, then one space. Today it is not empty, and the view is visible with the string as it stands. Under the new lines the scan passes the two spaces, meets the G and returns the same string, so the view stays visible and the padding is untouched. I deliberately do not trim: the complaint is about values with nothing in them, and changing how real addresses are spaced would be a separate decision.

I turn the blank value into null at the point where it is read, and do not merely widen the two emptiness checks. An invisible view still takes part in layout, so an address made of several line breaks could stretch the cell even when it is not drawn. If the string itself becomes null, the text handed on is the same as for a missing address, and the visibility and the text cannot disagree. Null is already an ordinary value on this path, since a null shop leaves every one of these locals null.

The obvious shortcut is trim followed by a length check, but trim only strips characters up to the ordinary space. A full-width space, which is common in Chinese text, would survive it, and so would a no-break space. Character.isWhitespace knows the full-width space, tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar knows the no-break space but not tabs or line breaks. Asking both covers all of them, and both are in the standard library. Zero-width characters are matched by neither, so a string of only those still counts as content; I accept that limit for now.

Once the strings are normalised, null is the only form of missing that can reach the decision. A zero-length string also becomes null, because the scan finds no character to keep. The two booleans addressEmpty and pointEmpty then say nothing that a null comparison does not, so they go, and the TextUtils import goes with its last use. For a zero-length value the visibility results are the same as before; only the text passed on changes from an empty string to null, which should look identical on screen.

The address branch is longer than it needs to be. It first records the answer as 0x8 or 0x10 in the local flags, then tests the same boolean again to pick the visibility through a temporary variable. Since the boolean disappears, I would have to touch each of those tests anyway, and I prefer to leave one branch that assigns addressVisibility directly. The check that follows masks the flags with 0x6, which neither 0x8 nor 0x10 touches, so dropping those two bits does not alter whether it passes. I use the View constants there, so the comment explaining the number 4 has no further purpose.

The other values read in the same block stay as they are. The name has no visibility rule in this decision, so a blank one is not mistaken for something worth revealing. The image URL is a different question: what a blank URL should do depends on how the image loading treats it, and that has to be checked separately before anyone changes it. Keeping to the two fields whose presence decides a visibility keeps the behaviour change easy to state.

Two comments need attention. The one above the checks explains the behaviour of TextUtils.isEmpty and would be false afterwards, so it has to describe null texts instead, including the null shop, which still ends with an invisible address and a hidden point text. The description at the top of the file should also mention that whitespace counts as missing, because that is a rule of the cell that a reader would not guess from the field names.

A test should bind a shop with an address of one space, and others with a line break, a full-width space and a no-break space, and expect the address view to be invisible and not gone. The same inputs as point text should hide that view. A padded address should stay visible with its text unchanged, and a null or zero-length value should give the same visibilities as today.

It is also worth binding a blank shop and then an ordinary one to the same cell, since such cells are probably reused in a list. Both branches assign addressVisibility, and pointVisible is computed afresh in each pass that handles a shop, so the second shop should bring its texts back. The scan stops at the first character with content, so for ordinary text the extra work is negligible.

@@ -5,10 +5,11 @@
  * for a header change, 0x2 for a new shop, 0x4 for a full invalidation. The constructor maps the
  * view tree through the static tables, clears the binding tags and calls invalidateAll, so the
  * first pass sets every view, the location drawable included.
+ * An address or point text made only of whitespace counts as missing: it is read as null, so the
+ * address view turns invisible and the point text is hidden, just as for a shop that has neither.
  */
 package app.binding8;
 
-import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,9 +90,7 @@
         boolean accept_evoucher = false;
         boolean pointVisible = false;
         boolean acceptVoucher = false;
-        boolean addressEmpty = false;
         boolean needDisplayPoint = false;
-        boolean pointEmpty = false;
         int addressVisibility = 0;
         String shopCategoryText = null;
         String pointMultipleTxt = null;
@@ -114,35 +113,22 @@
                 acceptVoucher = shop.accept_voucher;
                 shopBrandImageURL = shop.getShopBrandImageURL();
                 needDisplayPoint = shop.needDisplayPoint();
-                address = shop.getAddress();
-                pointMultipleTxt = shop.getPointMultipleTxt();
+                // Blank values become null here, so the checks below and the views treat them
+                // exactly like missing ones.
+                address = blankToNull(shop.getAddress());
+                pointMultipleTxt = blankToNull(shop.getPointMultipleTxt());
                 name = shop.name;
             }
-            // TextUtils.isEmpty is true for null as well as zero length, so a null shop makes
-            // addressEmpty and pointEmpty true, the address view invisible and the point text
-            // hidden.
-            addressEmpty = TextUtils.isEmpty(address);
-            pointEmpty = TextUtils.isEmpty(pointMultipleTxt);
-            if ((mDirtyFlags & 0x6L) != 0x0L) {
-                if (addressEmpty) {
-                    mDirtyFlags |= 0x8L;
-                }
-                else {
-                    mDirtyFlags |= 0x10L;
-                }
-            }
-            // 4 is View.INVISIBLE
-            int visibility;
-            // With a non-empty address the view keeps addressVisibility's initial 0, which is
-            // View.VISIBLE.
-            if (addressEmpty) {
-                visibility = 4;
+            // Both texts are null for a null shop as well as for a missing or blank value. The
+            // address view is then invisible, so it keeps its place in the cell, and the point
+            // text is hidden.
+            if (address == null) {
+                addressVisibility = View.INVISIBLE;
             }
             else {
-                visibility = addressVisibility;
-            }
-            addressVisibility = visibility;
-            pointVisible = !pointEmpty;
+                addressVisibility = View.VISIBLE;
+            }
+            pointVisible = pointMultipleTxt != null;
         }
         if ((mDirtyFlags & 0x6L) != 0x0L) {
             // Each call receives the values gathered above, so a null shop passes null texts and
@@ -168,6 +154,25 @@
         executeBindingsOn(this.mapView);
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or made only of whitespace. Both
+     * character checks are needed: isWhitespace knows tabs and line breaks but not the no-break
+     * space, and isSpaceChar knows the no-break space but not tabs or line breaks. The full-width
+     * space satisfies either.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean hasPendingBindings() {
     	// True while either this binding's flags or the header binding still have work.
